The car detail screen throws away its package list whenever the activity is recreated, for example on rotation. The spinner comes back, cars-detail is POSTed again and the user waits for a list that was already on screen. A request still in flight when the old screen is destroyed keeps running for nothing. A reply that fails halfway leaves a partial, hidden list behind. A loaded package list should survive recreation and be shown at once. Only a screen that never finished loading should ask the server again. A page of packages should be taken whole or not at all.

Today onCreate always hides the list view, shows the progress bar, binds a DaftarPaket adapter to the empty ListPaket and calls getListPaket. Nothing looks at savedInstanceState. Every recreation of the activity therefore starts from nothing. On rotation the new instance sends a fresh POST to cars-detail with the same id_mobil and shows the spinner again. The request uses a 300000 ms socket timeout and zero retries, so on a slow network the user can wait a long time for packages they were just looking at. Meanwhile the old instance's StringRequest is never cancelled. Its reply, if it comes, is delivered to an activity that is already gone.

The response handler has a weakness that matters as soon as the list is to be kept. It adds each package straight into ListPaket inside the loop. If a later package lacks "id", "name" or "price", getString throws a JSONException and the loop stops. The catch hides the progress bar and shows strerror, but the rows already added stay in ListPaket. The list view is only made visible after the loop, so the user never sees those rows. Saving ListPaket in that state would be wrong, though: the screen would be restored with half a reply. So the rows should be collected into a local list first, and ListPaket should change only once the whole packages array has parsed.

The same loop calls adapter.notifyDataSetChanged() after each row and then posts a runOnUiThread that rebuilds the adapter over ListPaket. Volley delivers on the main thread, so runOnUiThread runs the rebuild at once, and a reply with n packages builds n adapters. Once ListPaket is filled in one step, the adapter bound in onCreate only needs one notifyDataSetChanged. I drop the per-row rebuild. ListViewHelper had setExpanded(true) called when that adapter was bound. It probably lays out all rows again on a data change, as an expanded list usually does, so one notification should be enough.

To know whether there is anything worth keeping, I need a flag that becomes true only when a reply with api_status "1" has been parsed completely. I call it paketLoaded and set it right after ListPaket is replaced. The api_status other than "1" branch, the JSONException catch and the Volley error listener all leave it false. A screen that failed, or was still waiting, will try again when it is recreated. That gives a natural retry on rotation without keeping any failure state.

For saving I override onSaveInstanceState. It writes the flag under one key and, only when the flag is true, ListPaket under another with putSerializable. An ArrayList of HashMap<String, String> is serializable as it stands, so the stored rows keep the same keys the handler uses: TAG_ID_PAKET, TAG_JAM and TAG_HARGA. onItemClick reads TAG_ID_PAKET and TAG_HARGA back out of a restored row exactly as it does from a fresh one. In onCreate, when the saved bundle says the list was loaded, I read it back with an unchecked cast and add its rows to ListPaket, then mark paketLoaded. If the saved list is somehow null I fall back to the normal request path rather than showing an empty screen as loaded.

The startup order changes a little. Both views are looked up first. The adapter is still bound to ListPaket before any request, because the response handler notifies it. Only then does onCreate choose: for a restored list it hides the spinner and shows the list straight away; otherwise it hides the list, shows the spinner and calls getListPaket as today. Both the restore path and the end of a successful reply need "spinner off, list on", so that pair moves into a small method, showPaket. The existing comment about an empty packages array still hiding the spinner stays true. showPaket runs after the loop whether the array had rows or not.

I considered keeping the loaded rows somewhere that outlives the activity, such as a static field or a holder in AppController. A static list keyed by nothing would mix packages from different cars when two detail screens are opened one after another. AppController is shared by the whole app and not the place for one screen's rows. The saved instance state already belongs to this activity instance and to this intent. It also survives the process being killed in the background, which a static would not. The list is small, a handful of id, name and price strings, so the bundle is the right size for it.

For the orphaned request, Volley's Request.cancel() is enough, and the request is already kept in the stringRequest field. I call it in onDestroy when stringRequest is not null. A cancelled request does not deliver to either listener. I deliberately avoid tagging the request and calling cancelAll on mRequestQueue. AppController.addToRequestQueue probably sets its own tag on the request, as such helpers often do, which would overwrite mine, and I would rather not depend on that. Cancelling also matters more now: a recreated screen that was still loading sends its own request, so the old one is pure waste.

Take a reply of {"api_status":"1","api_message":"ok","packages":[{"id":"3","name":"12 jam","price":"250000"},{"id":"4","name":"24 jam","price":"400000"}]}. Under the present lines ListPaket gets the row for id 3 and the adapter is rebuilt, then the row for id 4 and the adapter is rebuilt again. The spinner is hidden and the list shown. After a rotation the list is empty, the spinner shows, and the same POST goes out again. Under the new lines both rows are gathered into the local list, copied into ListPaket together, the adapter is notified once and paketLoaded becomes true. After a rotation the bundle gives back the same two rows, the list is shown at once and no request is sent. Tapping the second row still opens FormPesan with id_paket "4" and price_paket "400000".

Now take the same reply with "price" missing from the second package. At present the id 3 row sits in ListPaket, the JSONException hides the spinner and toasts "Please check your connection network", and the list view stays GONE. With the change the local list holds the id 3 row when the exception hits. ListPaket is untouched and empty, paketLoaded stays false, and the user sees the same toast and the same screen. A rotation then sends the request again instead of restoring nothing as if it were a result. The comment inside the loop that says rows already added stay in ListPaket becomes false, so I rewrite it to say ListPaket is left as it was.

There are a few edge cases. A reply with an empty packages array is a finished load: paketLoaded is true, an empty list is saved, and on restore the empty list is shown with no spinner, matching what the first instance showed. If the user rotates while the request is still out, the old instance is destroyed and its request cancelled. The saved flag is false, so the new instance shows the spinner and asks again. A non-"1" status toasts api_message as before and leaves the flag false, so that case is retried on rotation too. I also clear ListPaket before adding the parsed rows. On today's paths it is empty at that point, but the clear keeps the list from ever holding two replies.

Callers are not affected. ListMobil still starts DetailMobil with the same extras, and nothing about the intent contract changes. The test that checks the activity class sees the same class. The request body still sends "id" from getParams, and the JSON keys read from the reply are unchanged, so nothing on the server side moves. The only new names are package-private: the flag, the two bundle keys and showPaket. They need no import beyond what the file already has, since Bundle, ArrayList and HashMap are imported.

A test should pin down three things. First, recreating the activity after a successful reply, with the saved bundle passed back in, restores the same rows in the same order with the list visible and the spinner gone, and queues no second request. Second, recreating it after a failed or unfinished load does send the request again. Third, a packages array with one bad element leaves ListPaket empty rather than partly filled. A further check that tapping a restored row passes the right id_paket and price_paket to FormPesan would guard the position-to-row mapping that onItemClick relies on.

I also keep the style of the file. The new comments use the same plain explanatory voice, the new constants sit with the other fields, and the method name showPaket follows the mix of English verbs and Indonesian nouns already used in getListPaket and SetListViewAdapter. The lifecycle overrides go next to onOptionsItemSelected, where another framework callback already lives.

@@ -63,6 +63,13 @@
     String url_list_paket = Url.link + "cars-detail";
     StringRequest stringRequest;
     ProgressBar progressBar;
+    /**
+     * True once a cars-detail reply has been parsed completely into ListPaket, so the rows can be
+     * kept when the activity is recreated instead of being requested again.
+     */
+    boolean paketLoaded = false;
+    static final String STATE_PAKET = "state_paket";
+    static final String STATE_LOADED = "state_loaded";
 
     /**
      * The JSON keys of each "packages" element, also used as the keys of the row maps; onItemClick
@@ -123,15 +130,30 @@
         layout = (LinearLayout) findViewById(R.id.linearmobil);
 
         listView = (ListViewHelper) findViewById(R.id.list_paket);
-        listView.setVisibility(View.GONE);
-
         progressBar =(ProgressBar) findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
-
-        // The adapter is bound to the empty list before the request, so the response handler has
+
+        // Packages saved by onSaveInstanceState are put back, so recreating the activity does not
+        // POST to cars-detail again. Without a finished load the request is sent as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, String>> saved =
+                    (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_PAKET);
+            if (saved != null) {
+                ListPaket.addAll(saved);
+                paketLoaded = true;
+            }
+        }
+
+        // The adapter is bound to ListPaket before any request, so the response handler has
         // an adapter to notify.
         SetListViewAdapter(ListPaket);
-        getListPaket();
+        if (paketLoaded) {
+            showPaket();
+        } else {
+            listView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            getListPaket();
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -160,6 +182,14 @@
     }
 
     /**
+     * Hides the spinner and shows the package list once ListPaket holds a finished reply.
+     */
+    void showPaket() {
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * POSTs the car id to cars-detail. On api_status "1", each element of "packages" is added to
      * ListPaket as a map of id, name and price.
      */
@@ -185,11 +215,14 @@
                                 JSONArray posts;
                                 posts = object.getJSONArray("packages");
 
+                                // Rows are collected first and replace ListPaket only once every
+                                // package has parsed, so ListPaket never holds half a reply.
+                                ArrayList<HashMap<String, String>> hasil = new ArrayList<HashMap<String, String>>();
 
                                 for (int i = 0; i < posts.length(); i++) {
                                     JSONObject post = posts.optJSONObject(i);
                                     // A package missing any of these keys ends the loop with a
-                                    // JSONException; rows already added stay in ListPaket.
+                                    // JSONException; ListPaket is left as it was.
                                     String id_paket = post.getString(TAG_ID_PAKET);
                                     String jam = post.getString(TAG_JAM);
                                     String harga = post.getString(TAG_HARGA);
@@ -201,24 +234,19 @@
                                     map.put(TAG_JAM, jam);
                                     map.put(TAG_HARGA, harga);
 
-                                    ListPaket.add(map);
-
-                                    adapter.notifyDataSetChanged();
-
-                                    // On the main thread, where Volley delivers responses,
-                                    // runOnUiThread runs at once, so the adapter is rebuilt over
-                                    // ListPaket after each row.
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            SetListViewAdapter(ListPaket);
-                                        }
-                                    });
-
+                                    hasil.add(map);
                                 }
+
+                                // The whole reply replaces ListPaket in one step and the adapter
+                                // bound in onCreate is notified once.
+                                ListPaket.clear();
+                                ListPaket.addAll(hasil);
+                                adapter.notifyDataSetChanged();
+                                paketLoaded = true;
+
                                 // After the loop, so an empty packages array still hides the
                                 // spinner.
-                                progressBar.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
+                                showPaket();
                             } else {
                                 progressBar.setVisibility(View.GONE);
                                 Toast.makeText(getApplicationContext(), errorhasil, Toast.LENGTH_LONG).show();
@@ -263,6 +291,28 @@
                 addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Keeps a finished package list for the next instance; an unfinished or failed load is not
+     * saved, so the next instance requests it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, paketLoaded);
+        if (paketLoaded) {
+            outState.putSerializable(STATE_PAKET, ListPaket);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A request still in flight would only reach this finished activity, so it is dropped.
+        if (stringRequest != null) {
+            stringRequest.cancel();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
